The rules for which price badge a price earns (offer discount, agent discount, handpicked, or none) can only be exercised by binding a real badge layout and looking at what became visible. The decision is mixed in with view writes, steered by a flag that is set, tested and reset along the way. We want to be able to ask which badge a given price, original price and availability type earns without any views, and have binding follow that same answer. What shows on screen must stay exactly as it is today.

The method that binds the badges does two jobs at once. It works out whether a price is a deal and of which kind, and while doing so it makes groups visible, sets label text and changes the icon. The only output of the decision is the state of the views, so nobody can ask the question without a badge layout, and nobody can check the answer without inspecting visibility afterwards.

The awkward part is `showDeal`. It starts as false, becomes the result of `percent >= 6`, and is then put back to false when the type is neither `xdo` nor `vc`. After that it guards the handpicked branch. To know what the last condition means, I have to follow the flag through three nested levels, and the reset exists only to make "large discount, wrong type" count as "no deal".

That reset also turns out to matter less than it looks. The handpicked condition requires `xdo` by itself, and the reset only happens for types that are not `xdo`. So a large discount on another type ends with no badge either way. I want the code to say that directly, as an outcome, rather than leave it to be derived from a flag that two separate blocks share.

There are really four outcomes: a discount on the offer badge, a discount on the agent badge, the handpicked icon on the offer badge, and nothing. I make these an enum, `BadgeKind`, and put the rules in a static method, `chooseBadge`, which takes the price, the original price and the type and returns one of them. It touches no view, so it can be called from anywhere that has the three values.

I considered returning a small object that carries the kind together with the percentage. It would save a second call to `discountPercent`, but that method is one floor of one division, already public and static, and an object would need a percentage field that means nothing for two of the four outcomes. A plain enum is enough, and the binder asks for the percentage only when it is about to write a label.

A boolean such as "is this a deal" would be smaller still, but it would not serve the purpose. The binder would still have to look at the type to pick a badge and at the original price to recognise the handpicked case, so part of the rules would remain among the view writes. The enum lets the binder compare one value and never look at prices to decide anything.

In `bindPriceBadges` both badges are still set to `View.GONE` first. Then the kind is chosen, and either the offer or the agent badge is shown with its label, or neither. I keep the label lines as they are, including the agent label taking its format string from `offerBadge.text.getResources()`. Switching that to the agent view would probably give the same string, but it has nothing to do with this work.

The icon needs care. Today the else branch clears the compound drawables on the offer text in every case except the handpicked one, also when the agent badge shows or when nothing shows. If I cleared it only when the offer discount appears, a hidden offer text could keep an old handpicked icon. So the handpicked test stays a separate if with an else, and the else clears for all three other kinds.

Take an `xdo` price of 18.5 with an original price of 20. Under the present lines the percentage is the floor of 7.5, so `percent` is 7, `showDeal` is true, and the offer badge becomes visible with 7 in its label; the icon is then cleared. Under the new lines `chooseBadge` returns `OFFER_DISCOUNT`, and the binder makes the same badge visible, computes 7 again for the label, and clears the icon.

Take next an `xdo` price of 19 with the same original price of 20. The percentage is 5, so today `showDeal` is false, and the handpicked condition also fails because the original price is neither null nor at or below zero. No badge shows. In the new code the threshold test fails, control falls through to the handpicked check, that fails for the same reason, and the result is `NONE`. With an original price of null instead, both versions arrive at the handpicked badge.

The order of checks inside `chooseBadge` keeps every guard that protects the arithmetic. Both prices must be non-null and the original must be above zero and above the current price before `discountPercent` runs, so neither unboxing a null nor dividing by zero becomes possible. A null type is harmless as well, since `equals` is called on the constants `xdo` and `vc` and simply gives false, which leads to `NONE`.

The threshold of 6 gets a name, `MIN_DISCOUNT_PERCENT`, because it is now the central number in a method that others may read on its own. I keep it private and keep the comparison inclusive. The header comment describes how binding flows through this class, so it has to mention that the choice is now made separately from the view work; otherwise it would describe only half of the arrangement.

For callers nothing changes. The list adapters and the promo fragment go on hiding badges and binding through `bindAvailability` or `bindPriceResponse`, and `bindPriceBadges` keeps its signature. The new method and the enum are public additions. I leave the adapters alone, since they only need the badges bound; a screen that wants to filter or count deals could call `chooseBadge` later.

Tests can now pin the rules with plain values. I would cover 18.5 against 20 for `xdo`, for `vc` and for a null type, expecting the offer discount, the agent discount and none. Then 19 against 20 for `xdo`, expecting none, and `xdo` with an original price of null and of zero, expecting handpicked. One view test should remain: bind a handpicked price, then a discounted one, into the same layout, and check that the icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the two price badges in a badge layout, an offer badge and an agent badge, from a price,
  * an optional original price and an availability type. bindAvailability and bindPriceResponse only
- * extract these three values and pass them to bindPriceBadges. bindPriceBadges looks the views up
- * through findBadgeViews, hides both badges and then shows at most one. Each badge wraps a
+ * extract these three values and pass them to bindPriceBadges. chooseBadge decides from the same
+ * values, without touching any view, which badge a price earns. bindPriceBadges looks the views up
+ * through findBadgeViews, hides both badges and then shows the chosen one, if any. Each badge wraps a
  * constraint Group, whose visibility drives all its member views, plus the SpannableTextView
  * holding its label.
  */
@@ -21,6 +22,11 @@
 import com.soltator.views.SpannableTextView;
 
 public final class PriceBadgeBinder {
+    /**
+     * Smallest whole percentage saved that earns a discount badge.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 6;
+
     /**
      * Shows the price badges for the market price of the given {@code availability}, if it has one.
      */
@@ -46,33 +52,16 @@
         offerBadge.setBadgeVisibility(View.GONE);
         agentBadge.setBadgeVisibility(View.GONE);
 
-        boolean showDeal = false;
-        // A deal needs both prices, a positive original price so the percentage never divides by
-        // zero, and an original price above the current one so the percentage is positive.
-        if (price != null && discountedFrom != null && discountedFrom > 0f && discountedFrom > price) {
-            int percent = discountPercent(discountedFrom, price);
-            // Example: discountedFrom 20 and price 18.5 give floor(1.5 / 20 * 100) = 7, so a badge
-            // shows; 20 and 19 give 5, and no discount badge shows.
-            showDeal = (percent >= 6);
-            if (showDeal) {
-                if (PriceAvailabilityType.xdo.equals(priceAvailabilityType)) {
-                    offerBadge.setBadgeVisibility(View.VISIBLE);
-                    offerBadge.text.setText(String.format(offerBadge.text.getResources().getString(R.string.save_x_percent_small), percent));
-                } else if (PriceAvailabilityType.vc.equals(priceAvailabilityType)) {
-                    agentBadge.setBadgeVisibility(View.VISIBLE);
-                    agentBadge.text.setText(String.format(offerBadge.text.getResources().getString(R.string.save_x_percent_small_white), percent));
-                } else {
-                    // A large enough discount on a type other than xdo or vc shows no badge and
-                    // counts as no deal.
-                    showDeal = false;
-                }
-            }
+        final BadgeKind kind = chooseBadge(price, discountedFrom, priceAvailabilityType);
+        if (kind == BadgeKind.OFFER_DISCOUNT) {
+            offerBadge.setBadgeVisibility(View.VISIBLE);
+            offerBadge.text.setText(String.format(offerBadge.text.getResources().getString(R.string.save_x_percent_small), discountPercent(discountedFrom, price)));
+        } else if (kind == BadgeKind.AGENT_DISCOUNT) {
+            agentBadge.setBadgeVisibility(View.VISIBLE);
+            agentBadge.text.setText(String.format(offerBadge.text.getResources().getString(R.string.save_x_percent_small_white), discountPercent(discountedFrom, price)));
         }
 
-        // The handpicked badge, an icon with empty text on the offer badge, is only for xdo prices
-        // without an original price. An xdo price discounted by under 6 percent shows neither
-        // badge.
-        if (!showDeal && PriceAvailabilityType.xdo.equals(priceAvailabilityType) && (discountedFrom == null || discountedFrom <= 0f)) {
+        if (kind == BadgeKind.HANDPICKED) {
             offerBadge.setBadgeVisibility(View.VISIBLE);
             offerBadge.text.setText("");
             offerBadge.text.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(offerBadge.text.getContext(), R.drawable.handpicked_offer_badge), null, null, null);
@@ -81,6 +70,38 @@
             // handpicked icon set by an earlier bind.
             offerBadge.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Decides which badge a price earns, without needing any views. {@code price},
+     * {@code discountedFrom} and {@code priceAvailabilityType} may each be null.
+     */
+    public static BadgeKind chooseBadge(Float price, Float discountedFrom, PriceAvailabilityType priceAvailabilityType) {
+        // A deal needs both prices, a positive original price so the percentage never divides by
+        // zero, and an original price above the current one so the percentage is positive.
+        if (price != null && discountedFrom != null && discountedFrom > 0f && discountedFrom > price) {
+            int percent = discountPercent(discountedFrom, price);
+            // Example: discountedFrom 20 and price 18.5 give floor(1.5 / 20 * 100) = 7, so a badge
+            // shows; 20 and 19 give 5, and no discount badge shows.
+            if (percent >= MIN_DISCOUNT_PERCENT) {
+                if (PriceAvailabilityType.xdo.equals(priceAvailabilityType)) {
+                    return BadgeKind.OFFER_DISCOUNT;
+                }
+                if (PriceAvailabilityType.vc.equals(priceAvailabilityType)) {
+                    return BadgeKind.AGENT_DISCOUNT;
+                }
+                // A large enough discount on a type other than xdo or vc earns no badge.
+                return BadgeKind.NONE;
+            }
+        }
+
+        // The handpicked badge, an icon with empty text on the offer badge, is only for xdo prices
+        // without an original price. An xdo price discounted by under 6 percent shows neither
+        // badge.
+        if (PriceAvailabilityType.xdo.equals(priceAvailabilityType) && (discountedFrom == null || discountedFrom <= 0f)) {
+            return BadgeKind.HANDPICKED;
+        }
+        return BadgeKind.NONE;
     }
 
     /**
@@ -113,6 +134,23 @@
      */
     public static int discountPercent(float discountedFrom, float price) {
         return (int) Math.floor(((discountedFrom - price) / discountedFrom) * 100);
+    }
+
+    /**
+     * The possible answers of chooseBadge.
+     */
+    public enum BadgeKind {
+        /** Neither badge shows. */
+        NONE,
+
+        /** The offer badge shows the percentage saved. */
+        OFFER_DISCOUNT,
+
+        /** The agent badge shows the percentage saved. */
+        AGENT_DISCOUNT,
+
+        /** The offer badge shows the handpicked icon and no text. */
+        HANDPICKED
     }
 
     public final static class BadgeViews {
